The pinned-messages strip gives the preview a single line, but pinnedPreviewText returns the message text with its line breaks intact. A pin whose text starts with an empty line therefore shows an empty preview, and a multi-line pin shows only its first line even when there is room for more. A text made only of zero-width characters also leaves the preview empty and hides the attachment label. The preview should read as one continuous line that starts with the first real words, and should fall back to the media label when the text contains nothing visible.

The preview has two halves that do not agree with each other. pinnedPreviewText hands back m.text unchanged whenever isNotBlank holds, and the strip draws the result in a Text with maxLines = 1 and TextOverflow.Ellipsis. The first half only asks whether a non-whitespace character exists somewhere in the text. The second half only draws whatever comes before the first line break. Nothing makes sure that the character found by the check is on the line that gets drawn.

The clearest failure is a text such as "\n\nExam moved to Friday". isNotBlank is true because of the words, so the function returns the string with both line breaks still at the front. The Text then spends its only line on the empty first line, and the user sees a title with nothing useful under it. With the new behaviour the same input gives "Exam moved to Friday", because whitespace before the first kept character is dropped.

A milder form of the same problem affects ordinary multi-line messages. For "Homework:\n  page 12\n" the function returns the text verbatim today, so the strip has room for "Homework:" and the useful part stays on a line that is never drawn. Once every run of whitespace becomes one space, the result is "Homework: page 12". The ellipsis then applies to the message as a whole, and the available width decides where the preview is cut.

The second gap is in the blank check itself. Kotlin's isWhitespace does not count zero-width characters such as U+200B, because they belong to the FORMAT category. A photo whose caption is only U+200B passes isNotBlank, so the function returns that invisible character and never reaches mediaTypeLabel. The outcome on screen is the same empty preview, so I treat it as part of the same defect. After the change such a text counts as missing, and the first attachment's type decides the label, just as it already does for a null or blank text.

I want the correction in pinnedPreviewText and not at the Text call. The function already describes itself as producing a short preview line, so returning several lines contradicts its own description. The fallback decision also lives there, and it has to be made on the cleaned text. If the composable cleaned the string afterwards, an invisible caption would already have won over the media label. Raising maxLines would not help either: it would make the strip taller, and a leading empty line would still waste space.

For the collapsing itself, a single loop over the characters seems better than a regular expression. The meaning of \s depends on the regex engine and its flags, whereas isWhitespace is the rule that isNotBlank already applies. Using it keeps the definition of whitespace the same as today. The loop only remembers that a space is pending and writes it just before the next kept character. Leading whitespace never sets that flag because the output is still empty, and trailing whitespace is never written because no character follows it.

Invisible characters need more care than whitespace. It is tempting to strip everything in the FORMAT category, but that category also contains the zero-width joiner that holds combined emoji together, and the marks that control text direction. Removing them would break a family emoji into separate people or change how mixed-direction text is laid out. So the loop keeps these characters in the output and uses their category for one question only: whether the text contains anything visible. CONTROL characters are treated the same way. Surrogates have a category of their own, so a message consisting of one emoji counts as visible and keeps its text.

The signature stays as it is, including the default "File" for fallbackFile, so existing calls still compile. What any other caller would notice is the returned string: whitespace runs are now single spaces, the ends are trimmed, and an invisible-only text yields the media label. The function is public, so a view of all pins probably uses it too and would also get flattened text. That fits the documented purpose of the function, but it is worth checking if such a view is meant to show several lines. Text that is already on one line with single spaces and no outer whitespace comes back with the same content.

The comments have to follow the behaviour. The one above fileLabel speaks of pins that have no text, which becomes too narrow once an invisible caption also leads to the label. The KDoc of pinnedPreviewText should state the whitespace rule and the fallback rule, and the strip's own KDoc should say that its preview is a single line.

Tests can call pinnedPreviewText directly, without Compose. They should pin down the leading line breaks, the joined multi-line text, and the dropped trailing break. A U+200B caption should give the same result as a null caption on the same attachment. A joined emoji sequence should come back character for character, because that guards against someone later simplifying the loop into a filter. A plain one-line message should also stay unchanged.

@@ -30,14 +30,22 @@
 import androidx.compose.ui.unit.sp
 import com.ralvavik.school.ui.theme.extended
 
-/** A short preview line for a pinned message — its text, or a media label for attachments. */
+/**
+ * A short preview line for a pinned message — its text, or a media label for attachments.
+ *
+ * The result of a text message is always a single line: line breaks and other runs of whitespace
+ * become one space, and whitespace at either end is dropped. A message that starts with an empty
+ * line therefore still shows its first words. Text without any visible character counts as
+ * missing, so the media label is used instead.
+ */
 fun pinnedPreviewText(m: UiMessage, fallbackFile: String = "File"): String =
-    m.text?.takeIf { it.isNotBlank() }
+    m.text?.let(::singleLinePreview)?.takeIf { it.isNotEmpty() }
         ?: mediaTypeLabel(m.attachments.firstOrNull()?.type, fallbackFile)
 
 /**
- * Pinned-messages strip: an accent rail + pin icon, the current pin's title and preview, and
- * buttons to open the list of all pins and (when [onUnpin] is given) to unpin the current one.
+ * Pinned-messages strip: an accent rail + pin icon, the current pin's title and its preview on a
+ * single line (see [pinnedPreviewText]), and buttons to open the list of all pins and (when
+ * [onUnpin] is given) to unpin the current one.
  * [index] selects which pin to show (clamped to the list); tapping the strip reports it via [onTap].
  * Renders nothing when [pins] is empty.
  */
@@ -60,8 +68,8 @@
     // third pin. Everything below uses this clamped value.
     val safeIndex = index.coerceIn(0, pins.lastIndex)
     val current = pins[safeIndex]
-    // Resolved once here and passed as the fallback label for attachment-only pins that have no
-    // text.
+    // Resolved once here and passed as the fallback label for attachment-only pins, i.e. those with
+    // no text or with text that has no visible character.
     val fileLabel = com.ralvavik.school.localization.tr("chat.attach.file", "File")
 
     Column(
@@ -131,6 +139,8 @@
                     pinnedPreviewText(current, fileLabel),
                     color = extended.inkStrong,
                     fontSize = 13.sp,
+                    // Message text arrives here without line breaks, so the available width alone
+                    // decides where the preview is cut.
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
@@ -166,3 +176,31 @@
         )
     }
 }
+
+/**
+ * Joins [text] into one line with single spaces between words, or returns an empty string when it
+ * has no visible character, e.g. only line breaks or zero-width spaces.
+ */
+private fun singleLinePreview(text: String): String {
+    val line = StringBuilder(text.length)
+    var pendingSpace = false
+    var hasVisible = false
+    for (c in text) {
+        if (c.isWhitespace()) {
+            // Written only before the next kept character, so neither end gets a space.
+            pendingSpace = line.isNotEmpty()
+            continue
+        }
+        if (pendingSpace) {
+            line.append(' ')
+            pendingSpace = false
+        }
+        // Format characters are kept, because joined emoji and text direction depend on them, but
+        // they do not make the text visible on their own.
+        if (c.category != CharCategory.FORMAT && c.category != CharCategory.CONTROL) {
+            hasVisible = true
+        }
+        line.append(c)
+    }
+    return if (hasVisible) line.toString() else ""
+}
